Meeting has two copies of the code that reads a cursor row into its fields. One is in the Cursor constructor and the other is in the hydrator used for lazy loading. Both map the same twelve MeetingColumn positions to the same fields, in a slightly different order. A comment already warns that they "must change together". That is easy to forget when a column is added, and the cursor constructor and lazy loading would then quietly disagree. I want one mapping from columns to fields that both loading paths share. Nothing callers or stored data see should change.

Right now `copyFromCursor` and `MeetingHydrator.readRow` each assign the same twelve fields from a cursor: name, start and end time, location, id, original id, color, top-right image, description, reminder, calendar id and calendar event id. Both read each value at `MeetingColumn.X.ordinal()`. The only differences are statement order and what happens around the assignments. The doc comment above `copyFromCursor` admits the problem: the two mappings must change together if `MeetingColumn` changes. Nothing in the code enforces that, so adding a column to the enum and updating only one reader would leave the other reading a stale or shifted index.

I still want two entry points, because they do different things around the shared part. `copyFromCursor` serves the `Meeting(Cursor)` constructor. After reading the columns it replaces `attendees` with a fresh `MeetingAttendees` keyed by the loaded serial and then calls `getAttendees()`. `readRow` contains the hydrator's `do … while (c.moveToNext())` loop. It does not rekey attendees. It calls `getAttendees()` on the enclosing meeting's list and then gathers extras from the joined rows. Only the twelve column assignments are shared. So I pull exactly those into one private static helper, `readColumns(Cursor c, Meeting m)`, and leave each caller's own follow-up work where it is.

I make the helper static and pass the target meeting in explicitly. The existing private `copyFromCursor` is an instance method that also takes an `m` parameter, and inside the constructor `this` and `m` are the same object, so that mix is easy to misread. A static helper can only touch the meeting it is given, and that makes it obvious that it writes only to `m`. The inner hydrator class can call a static method of the outer class directly, and a static method inside `Meeting` can still reach the private fields of any `Meeting` instance. So `readRow` just calls `readColumns(c, meeting)`.

Another option is to have `readRow` call `copyFromCursor`. That would change behaviour, because the hydrator path would then replace the meeting's attendee list during lazy loading, which it does not do today. I don't want that side effect in a refactor. Merging the other way, so that `copyFromCursor` defers to the hydrator, makes no sense either, because the hydrator also walks the following rows for extras.

Here is an example. Take a row whose `_id` is 7, whose name is "Standup", whose reminder is 15 and whose calendar_event_id is 0. Today the constructor path assigns serial 7, name "Standup", reminder 15 and calendarEventId 0, then keys attendees by "7". The hydrator path assigns the same four values and leaves attendees alone. After the change both paths get those values from `readColumns`. The constructor still rekeys attendees to "7" afterwards, and the hydrator still does not. The `calendarEventId` read keeps using `getInt` even though the field is a long, because I don't want to change stored-value handling here.

The order of assignments changes slightly in one path: `description` and `location` now follow one sequence in both. All of these are plain field writes from the same cursor row with no side effects between them, so the order does not matter. The only call that could fail partway is `SqliteDB.getDate`, and both paths already call it before the later fields.

Two comments need to follow the change. The comment above `copyFromCursor` describes the duplicated mapping that will no longer exist, so I rewrite it to say what the method does now: read the columns, then rekey attendees. The `MeetingColumn` enum comment speaks of "the readers" using ordinals. That becomes `readColumns`, the one place a maintainer now has to look. The comment in `readRow` about extras starting at index 12 is still accurate and stays.

A test should build a cursor in `MeetingColumn` order and check that `new Meeting(cursor)` and a hydrated `Meeting(id)` produce identical field values. It should also check that only the constructor path leaves attendees keyed by the loaded id. A second case with a null start_time should confirm that both paths still yield a null `getStartTime()`.

@@ -69,7 +69,7 @@
 
     /**
      * Declaration order defines cursor column indices. allColumnsList selects in this order, and
-     * the readers use ordinal() as the column index. This order differs from the CREATE TABLE
+     * readColumns uses ordinal() as the column index. This order differs from the CREATE TABLE
      * order, so a cursor over a plain SELECT * would not line up.
      */
     public enum MeetingColumn {
@@ -205,10 +205,20 @@
     }
 
     /**
-     * Uses the same ordinal-as-index mapping as MeetingHydrator.readRow, so both must change
-     * together if MeetingColumn changes.
+     * Reads the meeting columns through readColumns, then rekeys the attendees to the loaded id.
      */
     private void copyFromCursor(Cursor c, Meeting m) {
+        readColumns(c, m);
+        m.attendees = new MeetingAttendees("" + m.serial);
+        attendees.getAttendees();
+    }
+
+    /**
+     * The single ordinal-as-index mapping from MeetingColumn to meeting fields, shared by the
+     * Cursor constructor and MeetingHydrator.readRow. Only this method has to follow a change to
+     * MeetingColumn.
+     */
+    private static void readColumns(Cursor c, Meeting m) {
         m.name = c.getString(MeetingColumn.name.ordinal());
         m.startTime = SqliteDB.getDate(c, MeetingColumn.start_time.ordinal());
         m.endTime = SqliteDB.getDate(c, MeetingColumn.end_time.ordinal());
@@ -221,8 +231,6 @@
         m.reminder = c.getInt(MeetingColumn.reminder.ordinal());
         m.calendarId = c.getInt(MeetingColumn.calendar_id.ordinal());
         m.calendarEventId = c.getInt(MeetingColumn.calendar_event_id.ordinal());
-        m.attendees = new MeetingAttendees("" + m.serial);
-        attendees.getAttendees();
     }
 
     public static SQLiteDatabase getUserDataDatabase() {
@@ -689,18 +697,7 @@
         @Override
         protected void readRow(DataObject d, Cursor c) throws SQLException {
             Meeting meeting = (Meeting)d;
-            meeting.name = c.getString(MeetingColumn.name.ordinal());
-            meeting.startTime = SqliteDB.getDate(c, MeetingColumn.start_time.ordinal());
-            meeting.endTime = SqliteDB.getDate(c, MeetingColumn.end_time.ordinal());
-            meeting.location = c.getString(MeetingColumn.location.ordinal());
-            meeting.serial = c.getInt(MeetingColumn._id.ordinal());
-            meeting.originalSerial = c.getString(MeetingColumn.original_id.ordinal());
-            meeting.color = c.getString(MeetingColumn.color.ordinal());
-            meeting.topRightImage = c.getString(MeetingColumn.top_right_image.ordinal());
-            meeting.description = c.getString(MeetingColumn.description.ordinal());
-            meeting.reminder = c.getInt(MeetingColumn.reminder.ordinal());
-            meeting.calendarId = c.getInt(MeetingColumn.calendar_id.ordinal());
-            meeting.calendarEventId = c.getInt(MeetingColumn.calendar_event_id.ordinal());
+            readColumns(c, meeting);
 
             attendees.getAttendees();
 
